The function entries on the "mine" page all go into a single row. With five, six or more configured entries, each one gets squeezed into an ever narrower slice of the screen, and the icons and titles become unreadable. The choice between the compact and the equal-share style also counts null config entries that are never shown. So two real entries plus a null are laid out as if there were three. An empty configuration leaves an empty section on screen.

Wanted outcome:
- Entries wrap into aligned rows of at most four.
- Only real entries decide the style.
- The section disappears when there is nothing to show.

Today `initConfig` clears `layoutManager` and reads `AppConfig.getMineFuncData()`. It takes `manageFuncData.size()` as `count` and calls `addFuncView(count, modle)` for every element. `addFuncView` returns early for a null model, but `count` was taken from the whole list. The method's own javadoc admits that the size "decides the layout style even when fewer views get added". For each non-null model it inflates `view_mine_manager_sub`, sets the title and the Glide icon, and picks layout params. When `count > 2`, each item gets MATCH_PARENT width with weight 1. Otherwise each item wraps its content with 32dp left and right margins. Every item goes directly into `layoutManager`.

That produces two concrete faults. The first is the miscount. A config of A, null, B gives `count` 3, so A and B are laid out with weight 1 and each takes half the row. They should get the compact wrap-content style meant for one or two entries. The second is that nothing limits the number of entries per row. The section is probably a horizontal `AutoLinearLayout` in the layout file, because the weighted MATCH_PARENT trick only makes sense there. Six entries each get a sixth of the width, and eight get an eighth. The icon and text in `view_mine_manager_sub` were surely not designed for that width.

There is also a smaller awkwardness. `iv_sub_manager` and `tv_name_sub_manager` are fragment fields, yet each call overwrites them, so after the loop they only point at the last item's views. They are really per-item locals. Leaving them as fields suggests state that does not exist.

My plan is to rebuild the whole function section in one place. First I filter out the nulls, so the list I lay out holds exactly the entries that will be shown. Its size then decides everything. If the filtered list is empty, I set `layoutManager` to GONE instead of leaving an empty strip, and set it back to VISIBLE otherwise. I make it visible again explicitly, so that a later build in the same view lifetime after an empty one does not leave the section hidden. For at most two entries, I keep today's compact style: WRAP_CONTENT with 32dp side margins, added straight into `layoutManager` in horizontal orientation.

For three or four entries I also keep today's behaviour: one horizontal row with weight 1 per item, so three entries still share the row in thirds. Only above four do things change. Then `layoutManager` switches to vertical orientation and gets one horizontal `AutoLinearLayout` row for every four entries. Every row after the first has a 16dp top margin. Each row fills its cells with weighted items. The last row is topped up with invisible placeholder views that carry the same weighted params. That way a trailing row of two items lines up under the first two columns instead of stretching to half the width each.

I considered simply padding every row to four columns, including a single row of three. It is tempting because it uses one code path. But it would shrink three entries from a third to a quarter of the width each, which is a visible change nobody asked for. Padding only when there is more than one row keeps the common small configurations exactly as they look now.

I also considered a `GridView` or a `RecyclerView` with a grid layout manager. The section is a fixed, small set of config-driven entries inside an `AutoLinearLayout` that the layout file owns. Swapping the container type would mean touching the XML and an adapter for a handful of static views. Nesting plain rows keeps the existing container and the existing item layout, and stays within what the fragment already uses.

I set the orientation of `layoutManager` explicitly in every branch. The grid branch needs it vertical. The one-row branches must not depend on the layout file default, because a grid build earlier in the same view lifetime would have left it vertical. Today `initConfig` runs once per view creation, so that case is mostly defensive. The explicit call keeps each branch self-contained. `AutoLinearLayout` extends `LinearLayout`, so `setOrientation` and the inherited HORIZONTAL and VERTICAL constants are available through the class name already imported.

The item creation becomes a method that takes a model and returns the inflated view with its title, icon and click listener. The caller chooses the layout params when adding it. The click still calls `IntentUtils.intentToParseFunc(mContext, model)`, and the Glide chain, the placeholder and error drawables and `dontAnimate` stay as they are. The two per-item view references become locals in that method, and the two fields go away. Both are private, so nothing outside the fragment can depend on them. The weighted and compact params get small factory methods, because items and placeholders all need fresh instances; a LayoutParams object must not be shared between views. The removed javadoc on `addFuncView` described the miscount. I replace it with a description of the new rules, so no comment still claims that null entries influence the style.

A few edge cases matter. A list with only nulls now counts as empty and hides the section, where today it shows an empty strip. `ListUtils.isEmpty` still guards a null list before the filter loop. Exactly four entries form one row without placeholders, because they take the single-row branch, and exactly eight form two full rows without placeholders, because the padding loop runs from `end - start` up to `FUNC_COLUMNS` and does nothing for a full row. Five entries give one full row plus a row with one item and three invisible cells. The placeholders are INVISIBLE rather than GONE, so they keep their share of the width.

Two examples with values. Take the config A, null, B. Today `count` is 3, so A and B each get MATCH_PARENT with weight 1 and split the row in halves. With the new code the filtered size is 2, which is at most `FUNC_COMPACT_MAX`, so both wrap their content with 32dp margins on each side. Now take six non-null entries. Today all six sit in one row, each a sixth wide. With the new code the size is above `FUNC_COLUMNS`, so the section turns vertical. The first row holds entries one to four. The second row, 16dp lower, holds entries five and six plus two invisible cells, so every visible item is a quarter of the width and columns line up.

The new code needs `java.util.ArrayList` for the filtered list, so that import is added next to the existing `List` import. Nothing else in the fragment changes. The counts, the service label, the broadcast receiver and the click handlers bound in the view binding keep their names and signatures. The view binding and the tab-opening test of the settings button keep working unchanged.

A test should pin down the row structure rather than pixel sizes. With a stubbed configuration of six entries, `layoutManager` should hold two children, each a row with four children, the last two of them invisible. With three entries it should hold three item views directly. With A, null, B it should hold two item views whose params have WRAP_CONTENT width and the 32dp margins converted through `DensityUtil.dip2px`. With an empty or all-null list it should be GONE. A click on an item in the second row should still route through `IntentUtils.intentToParseFunc` with that row's model.

@@ -55,6 +55,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,8 +101,13 @@
 
     private String mServiceName;
     private String mServiceMobile;
-    private ImageView iv_sub_manager;
-    private TextView  tv_name_sub_manager;
+
+    /** Most function entries placed side by side in one row of the function section. */
+    private static final int FUNC_COLUMNS = 4;
+    /** Up to this many entries keep their natural width with side margins instead of sharing the row. */
+    private static final int FUNC_COMPACT_MAX = 2;
+    private static final int FUNC_COMPACT_MARGIN_DP = 32;
+    private static final int FUNC_ROW_SPACING_DP = 16;
 
     @Nullable
     @Override
@@ -198,15 +204,7 @@
             mTextServiceName.setVisibility(View.GONE);
         }
 
-        // Clears existing children so only the configured function entries appear.
-        layoutManager.removeAllViews();
-        List<MineFunctionModel> manageFuncData = AppConfig.getMineFuncData();
-        if (!ListUtils.isEmpty(manageFuncData)) {
-            int count = manageFuncData.size();
-            for (MineFunctionModel modle : manageFuncData) {
-                addFuncView(count,modle);
-            }
-        }
+        buildFuncSection(AppConfig.getMineFuncData());
 
 
     }
@@ -229,20 +227,104 @@
     }
 
     /**
-     * count is the size of the whole config list, including null entries that are skipped here, so
-     * it decides the layout style even when fewer views get added.
+     * Rebuilds the function section from the configured entries. Null entries are dropped first, so
+     * they neither show up nor influence the layout style. Up to FUNC_COMPACT_MAX entries sit in one
+     * row at their natural width with side margins. Up to FUNC_COLUMNS entries share one row
+     * equally. More entries wrap into rows of FUNC_COLUMNS, and the last row is padded with
+     * invisible cells so the columns line up. With nothing to show the section is hidden.
      */
-    private void addFuncView(final int count,final MineFunctionModel model) {
-        if(model == null){
+    private void buildFuncSection(List<MineFunctionModel> funcData) {
+        // Clears existing children so only the configured function entries appear.
+        layoutManager.removeAllViews();
+        List<MineFunctionModel> visible = new ArrayList<>();
+        if (!ListUtils.isEmpty(funcData)) {
+            for (MineFunctionModel model : funcData) {
+                if (model != null) {
+                    visible.add(model);
+                }
+            }
+        }
+        if (visible.isEmpty()) {
+            layoutManager.setVisibility(View.GONE);
             return;
         }
-
-        // This is inflated without a parent, so the layout params are assigned explicitly below
-        // before it is added.
+        layoutManager.setVisibility(View.VISIBLE);
+
+        int size = visible.size();
+        // One or two entries wrap their content with margins on both sides.
+        if (size <= FUNC_COMPACT_MAX) {
+            layoutManager.setOrientation(AutoLinearLayout.HORIZONTAL);
+            for (MineFunctionModel model : visible) {
+                layoutManager.addView(createFuncItemView(model), createCompactParams());
+            }
+            return;
+        }
+
+        // A single row shares its width equally among its entries, without padding.
+        if (size <= FUNC_COLUMNS) {
+            layoutManager.setOrientation(AutoLinearLayout.HORIZONTAL);
+            for (MineFunctionModel model : visible) {
+                layoutManager.addView(createFuncItemView(model), createWeightedParams());
+            }
+            return;
+        }
+
+        layoutManager.setOrientation(AutoLinearLayout.VERTICAL);
+        for (int start = 0; start < size; start += FUNC_COLUMNS) {
+            int end = Math.min(start + FUNC_COLUMNS, size);
+            AutoLinearLayout row = createFuncRow(start > 0);
+            for (int i = start; i < end; i++) {
+                row.addView(createFuncItemView(visible.get(i)), createWeightedParams());
+            }
+            // Invisible cells keep their share of the width so a short last row stays aligned.
+            for (int i = end - start; i < FUNC_COLUMNS; i++) {
+                row.addView(createFuncPlaceholder(), createWeightedParams());
+            }
+            layoutManager.addView(row);
+        }
+    }
+
+    private AutoLinearLayout createFuncRow(boolean spaced) {
+        AutoLinearLayout row = new AutoLinearLayout(getActivity());
+        row.setOrientation(AutoLinearLayout.HORIZONTAL);
+        AutoLinearLayout.LayoutParams rowParams = new AutoLinearLayout.LayoutParams(
+                AutoLinearLayout.LayoutParams.MATCH_PARENT,
+                AutoLinearLayout.LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            rowParams.topMargin = DensityUtil.dip2px(getActivity(), FUNC_ROW_SPACING_DP);
+        }
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    private View createFuncPlaceholder() {
+        View placeholder = new View(getActivity());
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
+    }
+
+    private AutoLinearLayout.LayoutParams createWeightedParams() {
+        AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(
+                AutoLinearLayout.LayoutParams.MATCH_PARENT,
+                AutoLinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        return layoutParams;
+    }
+
+    private AutoLinearLayout.LayoutParams createCompactParams() {
+        AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(
+                AutoLinearLayout.LayoutParams.WRAP_CONTENT,
+                AutoLinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtil.dip2px(getActivity(), FUNC_COMPACT_MARGIN_DP);
+        layoutParams.rightMargin = DensityUtil.dip2px(getActivity(), FUNC_COMPACT_MARGIN_DP);
+        return layoutParams;
+    }
+
+    private View createFuncItemView(final MineFunctionModel model) {
+        // This is inflated without a parent; the caller supplies the layout params when adding it.
         View layoutManagerSub = LayoutInflater.from(getActivity()).inflate(R.layout.view_mine_manager_sub, null);
-        iv_sub_manager = layoutManagerSub.findViewById(R.id.iv_sub_manager);
-        tv_name_sub_manager = layoutManagerSub.findViewById(R.id.tv_name_sub_manager);
-
+        ImageView iv_sub_manager = layoutManagerSub.findViewById(R.id.iv_sub_manager);
+        TextView tv_name_sub_manager = layoutManagerSub.findViewById(R.id.tv_name_sub_manager);
 
         tv_name_sub_manager.setText(model.getTitle());
         Glide.with(mContext)
@@ -251,23 +333,6 @@
                 .dontAnimate()
                 .error(R.drawable.ic_fun_default)
                 .into(iv_sub_manager);
-        AutoLinearLayout.LayoutParams layoutParams;
-        // With more than two entries, each item gets weight 1 and the items share the row equally.
-        // With one or two entries, each item wraps its content with 32dp margins on both sides.
-        if(count > 2){
-            layoutParams = new AutoLinearLayout.LayoutParams(
-                    AutoLinearLayout.LayoutParams.MATCH_PARENT,
-                    AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-        }else {
-            layoutParams = new AutoLinearLayout.LayoutParams(
-                    AutoLinearLayout.LayoutParams.WRAP_CONTENT,
-                    AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DensityUtil.dip2px(getActivity(),32);
-            layoutParams.rightMargin = DensityUtil.dip2px(getActivity(),32);
-        }
-        layoutManagerSub.setLayoutParams(layoutParams);
-        layoutManager.addView(layoutManagerSub);
 
         //点击事件
         layoutManagerSub.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +341,7 @@
                 IntentUtils.intentToParseFunc(mContext, model);
             }
         });
+        return layoutManagerSub;
     }
 
 
